When a scene has more than four speakers, the speaker row shows only the last four and gives no sign that anyone else is present. Viewers can mistake a crowded scene for a small one. The row should say how many earlier speakers it leaves out, and that count should stand out while one of them is talking. Scenes with four or fewer speakers should look as they do now.

The avatar loop runs over ListUtils.takeLast(speakers, 4), so with a longer list the earlier speakers vanish from the row. The field comment on speakers states the same limit: only the last four are named in the description and shown as avatars. Nothing in the row reflects the difference between the length of the list and what is drawn. There is a sharper consequence too: if the active speaker is one of the earlier ones, the loop never reaches that person, so no avatar in the row can belong to whoever is talking.

Raising the limit is the obvious alternative, but it only moves the problem to a larger cast and takes width from a size-constrained frame. A short count keeps the four avatars and still tells the truth about the scene. I put it ahead of the avatars because takeLast drops the front of the list, so the people it stands for come before the ones shown. It is a plain text child of the row, in the theme's labelStyle and in white, so it needs no new resource and no new constructor argument. CinematicMediaKt, which passes its resolved speakers in, keeps working without any adjustment.

The count is speakers.size() minus 4, and text appears only when that is above zero. With six speakers the row currently draws four avatars with their names and no count; it will draw "+2" followed by the same four. With exactly four the result is 0, and with two it is -2, so neither gets a count. The two cases each open and close a replace group with its own key, which keeps the composer's slots separate when a fifth speaker arrives or leaves. Both groups sit before the loop's own group, and that loop stays as it is.

For the emphasis I check just the omitted front part of the list, subList(0, hiddenSpeakers), against activeSpeaker.activeSpeakerId. If a, b, c, d, e, f are the ids and b is active, "+2" is drawn at alpha 1.0; if e is active, it is drawn at 0.7. A blank id is never treated as talking, otherwise a blank active id would light up the count for any omitted speaker without an id. The field comment needs a sentence about the count, since it describes what becomes of the list. I leave the scene description alone: it keeps naming the last four, and the count, being ordinary text, is probably picked up by a screen reader by itself, though that deserves a check on a device.

A test should pin the boundary: no count at four speakers, "+1" at five and "+2" at six, always before the avatars. It should also cover an active speaker inside and outside the omitted part, and a blank active id with a blank omitted id, which must stay at 0.7.

@@ -36,7 +36,8 @@
     public final CinematicMedia media;
     /**
      * Speaker objects; only the last four are named in the description and shown as avatars, while
-     * the row itself appears whenever the list is non-empty.
+     * the row itself appears whenever the list is non-empty. Earlier speakers are summed up as a
+     * count ahead of the avatars.
      */
     public final List speakers;
     public final String baseMediaUrl;
@@ -344,6 +345,28 @@
                         CompositeKeyHelper.update(rowKeyHash, composer, rowKeyHash, rowKeySetter);
                     }
                     ComposeHelpers.setIfChanged(composer, ApplierFunctions.setModifier, rowModifier);
+                    // Speakers before the last four get no avatar; they are summed up as a count
+                    // ahead of the avatars, so a list of six shows "+2".
+                    int hiddenSpeakers = speakers.size() - 4;
+                    if (hiddenSpeakers > 0) {
+                        composer.startReplaceGroup(20641208);
+                        boolean hiddenSpeaking = false;
+                        // A blank id never counts as speaking here either.
+                        for (Speaker hidden : (List<Speaker>) this.speakers.subList(0, hiddenSpeakers)) {
+                            if (!StringSearch.isBlank(hidden.id) && hidden.id.equals(this.activeSpeaker.activeSpeakerId)) {
+                                hiddenSpeaking = true;
+                                break;
+                            }
+                        }
+                        TextStyleSpec countStyle = ((ThemeProvider) composer.consume(LocalThemeKey.current)).labelStyle;
+                        // The count is white at full alpha while one of the hidden speakers is
+                        // speaking and at 0.7 otherwise.
+                        TextComposable.text("+" + hiddenSpeakers, null, ColorFactory.withAlpha(hiddenSpeaking ? 1.0F : 0.7F, ColorPalette.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(20698331);
+                        composer.endGroup(false);
+                    }
                     composer.startReplaceGroup(20700527);
                     // The same last four speakers as in the description, so the avatars shown
                     // match the names announced.
